While a call is being transcribed, the red marker on the recording card is simply shown and stays completely still. It looks like a static badge, so a user glancing at the card cannot easily tell that recording is live right now. Please make the marker pulse gently for as long as the card is in its recording state. The pulse should run only while the card's window is visible, and should resume when the window comes back during a recording. When recording ends, the marker should disappear as it does today. Button text, colors and click behavior should stay the same.

The card has two looks, and `update` switches between them. According to its comment, passing true sets the recording text and styling and shows the red marker. Passing false restores the item's button text, the normal color and background, and sets `mRed.visibility` to `View.GONE`. The marker is therefore either present or absent, and nothing in `update` gives it any motion. A red dot that never moves is easily read as an unread badge, which is the wrong message for something that is recording at this moment.

What I want is a slow fade of the marker, so I animate its alpha. The button text already changes during recording, and animating that text or its background would make the tap target restless. The marker exists only for the recording state, so motion there says exactly one thing. Alpha also leaves the layout alone, whereas a size change could need extra room around the marker.

I use an `ObjectAnimator` on `View.ALPHA` with three values: 1, 0.3 and 1 again. One cycle lasts 1200 ms with linear interpolation and repeats without end. Two values with a reversing repeat would look the same, but they behave worse when the user has turned system animations off. In that case the animator jumps straight to the end of its value list and finishes. With two values the marker would be left at 0.3, whereas with three it lands on 1 and looks as it does now.

An endless animator must not outlive the time when someone can see it. If I only started it in `update(true)` and cancelled it in `update(false)`, it would keep scheduling frames while the app is in the background. It would also run on after the card leaves its window during a recording. The pulse therefore depends on two conditions: the last state passed to `update`, and whether the card's window is visible.

For the second condition I override `onWindowVisibilityChanged`. The framework calls it when the window is hidden or shown, and also with `GONE` when a view is detached from a visible window, so one override covers both situations. Attach and detach callbacks alone would miss the case where the activity is merely stopped. During detachment the view's own `windowVisibility` may still hold the old value, so the override passes on the argument it receives. `update` has no such argument and reads `windowVisibility`, which is `GONE` for a view that is not attached.

That last point matters for the first bind. The header comment says that `setData` applies the current recording flag through `update` for the call-transcription item, and `IntelligentRecordCard` creates the view and calls `setData` on it, probably before the view is attached. At that moment no animator starts; only the recording state is remembered in `isRecording`. Once the card is attached and its window becomes visible, the override finds the state set and starts the pulse. Without the stored state, a card created in the middle of a recording would stay still.

Repeated calls need some care as well. `update(true)` can arrive when the card is already recording, for instance from a bind followed by the caller's own `recordCardView?.update(true)`. Starting a second animator would make two of them write to the same alpha, and restarting the first would cause a visible jump. `startRedPulse` therefore returns at once when `redPulse` is already set, and the running cycle carries on undisturbed.

Stopping has its own trap, because cancelling an `ObjectAnimator` leaves the property at whatever value it last had. If recording ended at a dim moment, the hidden marker would keep that faded alpha until the next pulse started. `stopRedPulse` therefore sets `mRed.alpha` back to 1 after cancelling. It does nothing when there is no pulse, so cards that never record neither create an animator nor have their marker's alpha touched.

Take an attached card in a visible window that receives `update(true)`. Today the marker appears and its alpha never changes, so it is 1 at 300 ms, at 600 ms and at any later time. With the pulse, alpha starts at 1, is about 0.65 at 300 ms, about 0.3 at 600 ms, and back at 1 after 1200 ms, when the next cycle begins. If `update(false)` arrives at 300 ms, the marker becomes `GONE` as it does now, and its alpha returns from 0.65 to 1.

There is one limit that I accept. If a parent of the card is hidden while the window stays visible, the animator keeps running unseen. `onVisibilityAggregated` would catch that, but it only exists from API 24, and I would first have to check the minimum version this app supports. The cost is one small alpha animation that still ends with the recording or with the window, so the older callback is good enough here.

The signature of `update` stays as it is, so the existing calls with true and false keep compiling, and the button text, colors and backgrounds are set by the same statements as before. A test should pin down that `update(true)` on a detached card starts nothing, and that the pulse begins once the window becomes visible. It should also check that hiding the window stops the pulse with alpha at 1, that showing the window again resumes it, and that a second `update(true)` keeps the same animator. Finally, `update(false)` should leave the marker `GONE` and fully opaque, and showing the window afterwards must not start the pulse again.

@@ -5,13 +5,18 @@
  * through update. update(false) restores the button text from currentItem, so setData must run
  * first or the text becomes null. A tap reports a card click for call-transcription links and then
  * routes the button link.
+ * While recording, the red marker pulses. The pulse runs only while the card's window is visible,
+ * so a card that is detached or in the background schedules no animation frames.
  */
 package com.baidu.duer.superapp.card
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +39,17 @@
      * Read by update to bring back the normal button text after the recording state ends.
      */
     var currentItem: IntelligentSoundRecordingCardInfo.CardBean? = null
+
+    /**
+     * The last state passed to update. It decides whether the pulse starts when the window becomes
+     * visible.
+     */
+    private var isRecording = false
+
+    /**
+     * The current pulse of the red marker, or null while the marker does not pulse.
+     */
+    private var redPulse: ObjectAnimator? = null
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.calltrans_intelligent_record_item, this)
@@ -75,10 +91,11 @@
 
     /**
      * Pass true while recording: this sets the recording text and styling and shows the red
-     * marker. Pass false to restore the item's button text, the normal color and background, and
-     * to hide the marker.
+     * marker, which pulses while the window is visible. Pass false to restore the item's button
+     * text, the normal color and background, and to stop and hide the marker.
      */
     fun update(isCallTraning: Boolean) {
+        isRecording = isCallTraning
         if (isCallTraning) {
             mBtnStart.text = "  " + getContext().getString(R.string.calltrans_recording)
             mBtnStart.setTextColor(Color.parseColor("#F24C42"))
@@ -90,12 +107,56 @@
             mBtnStart.setBackgroundResource(R.drawable.skeleton_card_btn_bg)
             mRed.visibility = View.GONE
         }
+        refreshRedPulse(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Also called with GONE when the card is detached from a visible window, so the pulse never
+     * outlives the card.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        refreshRedPulse(visibility == View.VISIBLE)
+    }
+
+    private fun refreshRedPulse(isWindowVisible: Boolean) {
+        if (isRecording && isWindowVisible) {
+            startRedPulse()
+        } else {
+            stopRedPulse()
+        }
+    }
+
+    private fun startRedPulse() {
+        // A repeated update(true) must not restart the cycle.
+        if (redPulse != null) {
+            return
+        }
+        // The values end at full alpha, so the marker stays opaque if system animations are off.
+        redPulse = ObjectAnimator.ofFloat(mRed, View.ALPHA, 1f, RED_PULSE_MIN_ALPHA, 1f).apply {
+            duration = RED_PULSE_PERIOD_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopRedPulse() {
+        val pulse = redPulse ?: return
+        pulse.cancel()
+        redPulse = null
+        // cancel leaves the alpha at its last animated value.
+        mRed.alpha = 1f
     }
 
     fun reset() {
     }
 
     companion object {
+        /** Length of one full fade out and back in. */
+        private const val RED_PULSE_PERIOD_MS = 1200L
+        private const val RED_PULSE_MIN_ALPHA = 0.3f
+
         private fun onButtonClick(item: IntelligentSoundRecordingCardInfo.CardBean, view: View) {
             // The statistic is reported before routing. A null button or link skips the report and
             // passes null to route.
